When a reward slot is configured with a video URL and that video cannot be prepared, the load fails on the spot with 992014, and the channel is never asked, although it might have an ad to offer. Such a load should carry on with the normal channel request, so the user still gets a rewarded ad. If the channel cannot deliver either, the caller should still receive 992014, now with the channel's code and message added to the text. That answer may arrive later than today. The URL failure should also be recorded as an error event, even when the channel rescues the load.

Today loadAd picks one of two paths and never crosses between them. If lv_url_fix or lv_url gives a non-empty address, it checks the cache directory, constructs a RewardVideoAd2 and calls onLoaded. Anything thrown along the way lands in one catch, which logs it and calls onFailed with 992014. Either way the method then returns, and the comment there says outright that this keeps the URL path from also issuing a channel request.

That return is right after a success and wasteful after a failure. The things that break the URL path are local: the cache directory check comes back false, or the player constructor throws. Neither says anything about whether the channel has an ad. The adapter holds everything it needs to ask, since the channel request sits directly below in the same method, yet the load is given up.

So I want a failed preparation to flow into the channel request. The obvious small move is to drop the return from the failure case, but the try block does two jobs at once. It prepares the player, and it also calls loadCallback.onLoaded. If a listener throws inside onLoaded, the catch cannot tell that apart from a broken cache directory, and falling through would start a channel request for a load that has already been answered with success.

For that reason I separate the two jobs. prepareUrlVideo covers only the directory check and the constructor and returns a boolean; it calls no listener. answerUrlVideoLoaded delivers the success. I keep the present treatment of a throwing listener there: it is logged and followed by onFailed with 992014 and the plain text. That pairing of success and failure is not pretty, but a caller may lean on it, and it is not what this work is about. What matters is that it never triggers a channel request.

Next is what to report when both sources fail. Passing on the channel's code alone would be simplest, but then 992014 would vanish for callers who use it to recognise a bad URL configuration. I keep 992014 as the code and append the channel's code and message in brackets after the existing text. A caller that compares the code sees what it sees today; one that compares the whole message would notice the longer text, which is why the task says so.

Take a slot with a URL set and an unavailable cache directory. Under the present lines getCacheDirInfo(0) yields first as false, an IllegalStateException is thrown and caught, and the caller gets onFailed with 992014 before loadAd returns. Under the new lines prepareUrlVideo returns false and the channel is asked. If it answers through onRewardVideoAdLoad, the caller gets onLoaded. If it answers onLoadError with, say, 40 and "no fill", the caller gets 992014 and the existing text followed by " (40: no fill)".

The second example is the same slot while the channel has not finished starting, so Dsp.getLoadManager() returns null. Today that branch is never reached from the URL path. With the fallback it is, and the caller receives 992014 with 992006 and its text in the brackets. A slot with no URL at all still gets a bare 992006, because the flag that marks a failed URL video is false for it.

The channel side can fail in three places: the null load manager, the catch around building and sending the request, and onLoadError. All three need the same choice between a plain failure and a combined one, so they go through one helper, failChannelLoad. It returns when loadCallback is null. The load manager branch already has that check but the catch does not, so if the channel answered onLoadError during the call and then threw, the catch would dereference a callback that onLoadError had just cleared. Now it does nothing in that case.

The choice depends on a flag, urlVideoFailed, because the channel answers asynchronously and onLoadError has no other way to know how the load began. I reset it at the top of each load, so an earlier URL failure cannot colour a later plain channel request. I also reset it when the channel delivers. onRewardVideoAdLoad does not clear loadCallback, so a stray error after a success is forwarded today with its own code, and resetting the flag keeps it that way.

The stored player needs care too. rewardVideoAd wins over dspRewardVideoAd in the validity checks and in showAd, according to its own comment. If an adapter were loaded twice and the second URL preparation failed, the first player would still sit in the field and would hide the channel ad that the fallback obtained. Clearing the field as the fallback starts settles that. On a fresh adapter it is null already, so nothing is lost.

A rescued load looks like a plain success to the caller, which would bury a broken URL configuration. So when the fallback begins I send 992014 through AdReporter with EVENT_ERROR, the same call that onLoadError makes. If the channel then fails through onLoadError, that method still reports the channel's own code, giving two events for two separate failures. I leave the raw code there on purpose, since merging it into 992014 would make the channel's figures harder to read.

I considered a setting to switch the fallback on, and also asking for both sources in parallel. A new key would need support on the configuration side and would leave existing slots failing as they do now. A parallel request would spend channel traffic on every slot whose URL works. Asking only after a local failure costs nothing in the normal case. The channel position id of a URL slot is probably filled in, though that should be checked; if it is not, the channel presumably refuses and the caller still ends with 992014.

Two effects deserve attention from callers. A URL slot that used to fail before loadAd returned may now answer later, from the channel's callback, so a listener that assumes an immediate answer would have to wait. Also, getEcpm can now give a real price on a slot with a URL, because a rescued load holds a channel ad. The comment that promises 0 for the whole URL path is therefore wrong after this and has to be reworded, as does the file's opening description of a path that succeeds or fails at once.

Tests should pin down the branches. A working URL gives exactly one onLoaded and no channel request. A false directory check followed by a channel ad gives onLoaded, a null rewardVideoAd and one 992014 event. A false check followed by a channel error gives one onFailed with 992014 and the bracketed detail. A slot without a URL passes channel codes through untouched. Finally, a listener that throws from onLoaded on the URL path must still see 992014 with the plain text and cause no channel request.

@@ -1,8 +1,9 @@
 /*
  * Wraps a reward video from the Dsp channel as a rewarded ad, with an alternative path that plays
  * a video from a configured URL through RewardVideoAd2. loadAd chooses the path from settings. The
- * URL path succeeds or fails at once, and the channel path answers through onRewardVideoAdLoad or
- * onLoadError. A successful load leaves the ad in one of the adapter's fields, and
+ * URL path succeeds at once; when its video cannot be prepared, the same load moves on to the
+ * channel. The channel path answers through onRewardVideoAdLoad or onLoadError. A successful load
+ * leaves the ad in one of the adapter's fields, and
  * createRewardedAd moves it into a DspRewardVideoAdImpl and clears those fields, so that call
  * should follow a load and come once. The Impl shows the ad and maps callbacks from both the
  * channel ad and the URL player onto Bridge events.
@@ -40,6 +41,16 @@
    */
   public static final String LOG_TAG = "--216";
 
+  /**
+   * Failure code of a load whose URL video could not be prepared. It reaches the caller only when
+   * the channel could not fill in either.
+   */
+  private static final int URL_VIDEO_FAILED_CODE = 992014;
+
+  /** Text that goes with URL_VIDEO_FAILED_CODE; the channel's own failure is appended to it. */
+  private static final String URL_VIDEO_FAILED_MESSAGE =
+      "\u6587\u4ef6\u6821\u9a8c\u5931\u8d25";
+
   public DspRewardVideoAdapter(
       AdLoader.LoadListener<ZJRewardedAd> loadListener, String adPosId, AdSlot2 adParams, AdConfig adConfig) {
     super(loadListener, adPosId, adParams, adConfig);
@@ -48,10 +59,16 @@
   // 存储激励视频广告对象
   public DspRewardVideoAd dspRewardVideoAd;
   /**
-   * Set only on the URL path of loadAd; when non-null it wins over dspRewardVideoAd in the
-   * validity checks and in showAd.
+   * Set only when loadAd has prepared the URL video; when non-null it wins over dspRewardVideoAd in
+   * the validity checks and in showAd. A load that falls back to the channel therefore clears it.
    */
   public RewardVideoAd2 rewardVideoAd;
+
+  /**
+   * True while the channel is standing in for a URL video that could not be prepared. A channel
+   * failure is then reported as a failure of the whole load, see failChannelLoad.
+   */
+  private boolean urlVideoFailed;
 
   @Override
   public ZJRewardedAd createRewardedAd() {
@@ -62,8 +79,9 @@
 
   @Override
   public int getEcpm() {
-    // Returns 0 on the URL path, before a load, after the ad has been moved into an Impl, or when
-    // the channel getter throws.
+    // Returns 0 when the URL video was loaded, before a load, after the ad has been moved into an
+    // Impl, or when the channel getter throws. A URL load that fell back to the channel has the
+    // channel's price.
     try {
       if (dspRewardVideoAd != null) {
         return dspRewardVideoAd.getEcpm();
@@ -110,8 +128,9 @@
     if (loadCallback == null) {
       return;
     }
-    // A non-empty lv_url_fix replaces lv_url; if both are empty, the channel request below is used
-    // instead.
+    // Each load starts clean, so an earlier URL failure does not change how this one is answered.
+    urlVideoFailed = false;
+    // A non-empty lv_url_fix replaces lv_url; if both are empty, only the channel is asked.
     String fixUrl = adConfig.settings.getString("lv_url_fix");
     String lvUrl;
     if (TextUtils.isEmpty(fixUrl)) {
@@ -119,33 +138,70 @@
     } else {
       lvUrl = fixUrl;
     }
-    boolean lv = StringUtils2.isNotEmpty(lvUrl);
-    if (lv) {
-      try {
-        Pair<Boolean, String> cacheDirInfo = CacheDirHelper.getCacheDirInfo(0);
-        // Success depends only on the cache directory check and the player constructor. A false
-        // check throws into the catch, so both kinds of failure are reported as 992014.
-        if (cacheDirInfo.first) {
-          String lvCheckSum = adConfig.settings.getString("lv_sd");
-          rewardVideoAd = new RewardVideoAd2(adPosId, 0, cacheDirInfo.second, lvUrl, lvCheckSum);
-        } else {
-          throw new IllegalStateException("cache dir unavailable");
-        }
-        loadCallback.onLoaded(this);
-      } catch (Throwable e) {
-        Logger2.error(LOG_TAG, "load ad error", e);
-        loadCallback.onFailed(this, 992014, "\u6587\u4ef6\u6821\u9a8c\u5931\u8d25");
-      }
-      // Returning keeps the URL path from also issuing a channel request.
-      return;
-    }
+    if (StringUtils2.isNotEmpty(lvUrl)) {
+      if (prepareUrlVideo(lvUrl)) {
+        answerUrlVideoLoaded();
+        // Returning keeps a prepared URL video from also issuing a channel request.
+        return;
+      }
+      startChannelFallback();
+    }
+    requestChannelAd();
+  }
+
+  /**
+   * Builds the player for the configured URL and stores it in rewardVideoAd. Returns false when the
+   * cache directory check or the player constructor fails. No listener is called from here, so a
+   * false result always means that the load is still unanswered.
+   */
+  private boolean prepareUrlVideo(String lvUrl) {
+    try {
+      Pair<Boolean, String> cacheDirInfo = CacheDirHelper.getCacheDirInfo(0);
+      if (!cacheDirInfo.first) {
+        throw new IllegalStateException("cache dir unavailable");
+      }
+      String lvCheckSum = adConfig.settings.getString("lv_sd");
+      rewardVideoAd = new RewardVideoAd2(adPosId, 0, cacheDirInfo.second, lvUrl, lvCheckSum);
+      return true;
+    } catch (Throwable e) {
+      Logger2.error(LOG_TAG, "load ad error", e);
+      return false;
+    }
+  }
+
+  /**
+   * Announces the prepared URL video. A listener that throws is answered with a failure, but it
+   * does not start the channel fallback, because the load has already been answered.
+   */
+  private void answerUrlVideoLoaded() {
+    try {
+      loadCallback.onLoaded(this);
+    } catch (Throwable e) {
+      Logger2.error(LOG_TAG, "load ad error", e);
+      loadCallback.onFailed(this, URL_VIDEO_FAILED_CODE, URL_VIDEO_FAILED_MESSAGE);
+    }
+  }
+
+  /** Marks the current load as one where the channel stands in for the URL video. */
+  private void startChannelFallback() {
+    urlVideoFailed = true;
+    // A player left over from an earlier load would hide the channel ad.
+    rewardVideoAd = null;
+    // The caller may never learn of this failure if the channel delivers, so it is reported here.
+    AdReporter.report(
+        adConfig, AdReporter.EVENT_ERROR, URL_VIDEO_FAILED_CODE, URL_VIDEO_FAILED_MESSAGE);
+  }
+
+  /**
+   * Sends the channel request, either because no URL is configured or as the fallback for a URL
+   * video that could not be prepared.
+   */
+  private void requestChannelAd() {
     try {
       DspLoadManager dspLoadManager = Dsp.getLoadManager();
-      // A null load manager is reported as 992006 and no request is sent.
+      // A null load manager counts as channel failure 992006 and no request is sent.
       if (dspLoadManager == null) {
-        if (loadCallback != null) {
-          loadCallback.onFailed(this, 992006, "\u6e20\u9053\u521d\u59cb\u5316\u672a\u5b8c\u6210");
-        }
+        failChannelLoad(992006, "\u6e20\u9053\u521d\u59cb\u5316\u672a\u5b8c\u6210");
         return;
       }
       // 创建一个激励视频请求参数
@@ -177,9 +233,30 @@
       dspLoadManager.loadRewardVideoAd(request, this);
     } catch (Throwable e) {
       Logger2.error(LOG_TAG, "loadRewardVideoAd error", e);
-      // Failures while building or sending the request are reported as 992002 with the exception's
-      // class name.
-      loadCallback.onFailed(this, 992002, LOG_TAG + "_" + e.getClass().getSimpleName());
+      // Failures while building or sending the request count as channel failure 992002 with the
+      // exception's class name.
+      failChannelLoad(992002, LOG_TAG + "_" + e.getClass().getSimpleName());
+    }
+  }
+
+  /**
+   * Answers the load after the channel has failed. Without a URL video the channel's code and
+   * message are passed on as they are. After a failed URL video the caller gets
+   * URL_VIDEO_FAILED_CODE, with the channel's code and message appended to the text, so that a
+   * broken URL configuration stays recognisable.
+   */
+  private void failChannelLoad(int code, String message) {
+    // onLoadError may already have answered and cleared the callback.
+    if (loadCallback == null) {
+      return;
+    }
+    if (urlVideoFailed) {
+      loadCallback.onFailed(
+          this,
+          URL_VIDEO_FAILED_CODE,
+          URL_VIDEO_FAILED_MESSAGE + " (" + code + ": " + message + ")");
+    } else {
+      loadCallback.onFailed(this, code, message);
     }
   }
 
@@ -190,7 +267,8 @@
     }
     // After forwarding and reporting, loadCallback is nulled so later callbacks for this request
     // do nothing.
-    loadCallback.onFailed(this, code, errorMessage);
+    failChannelLoad(code, errorMessage);
+    // The report keeps the channel's own code, also when the caller was given the URL failure.
     AdReporter.report(adConfig, AdReporter.EVENT_ERROR, code, errorMessage);
     loadCallback = null;
   }
@@ -203,6 +281,8 @@
     }
     // 保存渠道广告数据
     this.dspRewardVideoAd = rewardVideoAd;
+    // The fallback has worked, so a later channel error is no longer tied to the URL video.
+    urlVideoFailed = false;
     // 回调广告加载成功
     loadCallback.onLoaded(this);
   }
